The push tests cover each missing precondition on its own: Firebase never initialised, or a push arriving before any registerNotice. They never cover both at once. That is the realistic cold start: a build shipped without the Google services config still gets a message delivered, and no user has been registered yet. The test of background threads also installs a process-wide default uncaught-exception handler and never puts the old one back, so it leaks into every later test in the run. I want the combined case covered, with background crashes caught there too, and each test to leave the handler as it found it.

Right now the first test builds a ContextWrapper whose getAssets hands back the system's assets. It runs onApplicationCreate with that wrapper and checks that FirebaseApp::getInstance throws IllegalStateException. Then it installs a default uncaught-exception handler that appends to a CopyOnWriteArrayList, calls unRegisterNotice, sleeps for 1000 ms and asserts the list is empty. The second test declares the game activity through GameHarness, creates XGFCMService through Robolectric and feeds it a RemoteMessage with title "Title" and body "Body". It then expects exactly one notification and a channel "GOOGLE" whose name is "GOOGLE_MARVELOUS".

There are two weaknesses. First, Thread.setDefaultUncaughtExceptionHandler is process-wide, and the test never restores the handler it replaces. After this test runs, every later test in the same JVM has its background crashes silently added to a list nobody reads, instead of reaching whatever handler was there before. That is usually none, so they would print and kill the thread. If unRegisterNotice throws synchronously, the handler also stays installed, because nothing runs after the throw. Second, nothing exercises a push arriving while Firebase is uninitialised. The service is probably where code reaches for Firebase or a registered user, so the combination of both missing preconditions is exactly what could crash on a real cold start. It is also the path most likely to fail on a background thread rather than on the calling one.

I want the background-thread check to be reusable, so I am pulling it into a small helper. It remembers the previous default handler, installs the collecting one, runs the action, waits the same second, and restores the previous handler in a finally block. The action is a tiny local functional interface whose run method may throw Exception. I am not using Runnable, because I do not know whether unRegisterNotice declares checked exceptions, and the original test method already throws Exception. The helper returns the list, so each test still makes its own assertTrue(uncaught.isEmpty()) exactly as before. The check is not loosened. A synchronous throw still propagates and fails the test. The only difference is that the handler is restored on the way out.

The no-google-services wrapper moves into a helper too, along with its comment about getAssets returning the system's assets. The new test needs the same context, and a second copy of an anonymous ContextWrapper would drift. Delivering a push gets a helper for the same reason. It builds XGFCMService with Robolectric.buildService, calls create().get() and passes a RemoteMessage with the same sender "100000000001", an empty HashMap and the given title and body. The existing push test then calls it with "Title" and "Body", so its behaviour is unchanged.

The new test, pushWithoutFirebaseOrRegistrationIsShown, runs onApplicationCreate with the wrapper and asserts again that FirebaseApp::getInstance throws. Without that guard, a later change that somehow initialised Firebase would turn the test into a copy of the existing push test. It then declares the game activity and delivers the push inside the collecting helper, and it asserts that nothing reached the uncaught handler. Finally it makes the same two checks as the existing test: one shown notification, and the "GOOGLE" channel named "GOOGLE_MARVELOUS".

I considered adding a test for two pushes in a row, or for checking the notification's title extras. Both depend on details of XGFCMService I would only be guessing at, such as whether it reuses one notification id or fills EXTRA_TITLE from the message. The combined-precondition case rests only on what the two existing tests already establish about the service, so it is the one to add.

Here is a concrete example. Today, after the first test, Thread.getDefaultUncaughtExceptionHandler() returns the lambda that appends to a list. With the helper it returns whatever was there before, typically null under a plain JUnit runner. For the push case, with Firebase uninitialised and the message ("Title", "Body"), nothing checks the outcome today. With the new test the expected outcome is one notification, the channel "GOOGLE" named "GOOGLE_MARVELOUS", and an empty list of uncaught throwables after the one-second wait.

There are a few edge cases. Robolectric gives each test a fresh application, but FirebaseApp's registry is static, which is why the new test asserts Firebase is uninitialised instead of assuming it. The SYVERIO singleton is probably shared across tests as well. The new test calls onApplicationCreate itself, so it does not rely on test order. The one-second sleep stays as it was. I am not tightening the timing, because that would loosen what the check can see.

Finally, the header comment at the top only describes two tests. I am extending it to describe the combined case and to say that the uncaught-handler checks restore the previous handler afterwards. No imports change: Robolectric, HashMap and CopyOnWriteArrayList stay in use through the helpers, and Thread.UncaughtExceptionHandler lives in java.lang.

@@ -3,7 +3,9 @@
  * arriving before any registerNotice. The first test hides the app's assets behind a wrapper, then
  * requires that unregistering throws on no thread, including background ones. The second checks
  * that an incoming message is still shown, and that the GOOGLE notification channel exists even
- * though no user was registered.
+ * though no user was registered. The third combines both: with Firebase uninitialised and no user
+ * registered, a push is still shown and no thread crashes. Every check of background threads puts
+ * back the previous default uncaught-exception handler, so it does not leak into later tests.
  */
 package com.syverio.officialpush;
 
@@ -43,24 +45,11 @@
 
     @Test
     public void withoutGoogleServicesFirebaseStaysUninitialisedAndUnregisterDoesNotCrash() throws Exception {
-        // getAssets returns the system's assets, not the app's, so files the app ships there
-        // cannot be opened; onApplicationCreate logs the failed config load and carries on.
-        Context noGoogleServices = new ContextWrapper(RuntimeEnvironment.getApplication()) {
-            @Override
-            public AssetManager getAssets() {
-                return Resources.getSystem().getAssets();
-            }
-        };
-        SYVERIO.getInstance().onApplicationCreate(noGoogleServices);
+        SYVERIO.getInstance().onApplicationCreate(noGoogleServicesContext());
         assertThrows(IllegalStateException.class, FirebaseApp::getInstance);
 
-        List<Throwable> uncaught = new CopyOnWriteArrayList<>();
-        // Collects exceptions from any thread without a handler of its own, so a crash in the
-        // asynchronous unregister work fails the test.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
-        SYVERIO.getInstance().unRegisterNotice();
-        // Gives that asynchronous work a second to run before the check.
-        Thread.sleep(1000);
+        // A crash in the asynchronous unregister work fails the test.
+        List<Throwable> uncaught = collectUncaught(() -> SYVERIO.getInstance().unRegisterNotice());
         assertTrue(uncaught.isEmpty());
     }
 
@@ -69,13 +58,66 @@
     public void pushBeforeRegistrationIsShown() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         GameHarness.declareGameActivity(app);
-        Robolectric.buildService(XGFCMService.class).create().get()
-                .onMessageReceived(new RemoteMessage("100000000001", new HashMap<>(),
-                        new RemoteMessage.Notification("Title", "Body")));
+        deliverPush("Title", "Body");
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         // Exactly one notification is shown, even though no user was ever registered.
         assertEquals(1, shown.size());
         assertEquals("GOOGLE_MARVELOUS", manager.getNotificationChannel("GOOGLE").getName());
     }
+
+    /** A cold start with neither Firebase nor a registered user still shows the push. */
+    @Test
+    public void pushWithoutFirebaseOrRegistrationIsShown() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SYVERIO.getInstance().onApplicationCreate(noGoogleServicesContext());
+        assertThrows(IllegalStateException.class, FirebaseApp::getInstance);
+        GameHarness.declareGameActivity(app);
+
+        List<Throwable> uncaught = collectUncaught(() -> deliverPush("Title", "Body"));
+        assertTrue(uncaught.isEmpty());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("GOOGLE_MARVELOUS", manager.getNotificationChannel("GOOGLE").getName());
+    }
+
+    /** Work a test hands to the uncaught-exception collector. */
+    private interface ThrowingAction {
+        void run() throws Exception;
+    }
+
+    // getAssets returns the system's assets, not the app's, so files the app ships there
+    // cannot be opened; onApplicationCreate logs the failed config load and carries on.
+    private static Context noGoogleServicesContext() {
+        return new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public AssetManager getAssets() {
+                return Resources.getSystem().getAssets();
+            }
+        };
+    }
+
+    private static void deliverPush(String title, String body) {
+        Robolectric.buildService(XGFCMService.class).create().get()
+                .onMessageReceived(new RemoteMessage("100000000001", new HashMap<>(),
+                        new RemoteMessage.Notification(title, body)));
+    }
+
+    /**
+     * Collects exceptions from any thread without a handler of its own while the action runs, and
+     * gives its asynchronous work a second to run before returning. The previous default handler
+     * is put back afterwards, even when the action throws.
+     */
+    private static List<Throwable> collectUncaught(ThrowingAction action) throws Exception {
+        List<Throwable> uncaught = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
+        try {
+            action.run();
+            Thread.sleep(1000);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        return uncaught;
+    }
 }
